The only way to read stored locations back is to load a whole table, although records can already be deleted by comparing their date. Callers who want the entries up to, on, or from a given moment must fetch everything and filter it themselves. Let them ask for just those records, oldest first, in any of the three tables. Reading a whole table must behave as it does now.

Today selectAll is a plain full read: it looks up the column list for the table, calls mDatabase.query with null for the selection and for the ordering, and turns every row into a LocalizationData. Deleting is more precise, since the comment on the operator constants says that they go into a WHERE clause between the date column and a date value. Reading has no counterpart, so anyone who wants the records a date-based delete would touch, or the ones since some moment, has to load the table and compare dates in Java.

I want the read side to use the same vocabulary as the delete side, so a new selectByDate takes a table name, one of the CONDITION_ strings and a date. NotificationSQLUtils already passes CONDITION_EQUAL and CONDITION_LESS_EQUAL when it deletes, so the pattern is familiar. Those two cannot express "from this date on", which is the most natural question for a reader, so I add CONDITION_GREATER_EQUAL with the value ">=". Separate before and after methods would need one method per operator, and filtering the result of selectAll would still read every row. Because the constants are shared, the new one probably works for delete as well; that is consistent and changes nothing for existing calls.

The cursor loop should exist only once. I move it into a private selectRows that receives the selection and the ordering, and selectAll passes null for both, so its query gets the same arguments as now. The unknown-table case stays inside the shared code, which means a name without a column list yields an empty list from either method, with no query run. The ordering belongs only to the new method: date first, then id, so that records with equal dates come back in a fixed order. Giving selectAll an ordering too would be tempting, but callers may rely on what it returns today.

Suppose the user table holds rows inserted with dates 2000, 1000 and 3000. At present the only read available is selectAll, which returns all three whatever date the caller cares about. With the new method, ">=" and 2000 gives 2000 then 3000, "<=" and 2000 gives 1000 then 2000, and "=" and 2000 gives the single row. A date of 5000 with ">=" gives an empty list, because moveToFirst on an empty result leaves the loop with nothing to do. A negative date also forms a valid comparison, since the number simply follows the operator.

A test should pin down those three operators including the boundary row, the oldest-first order when insertion order differs, the id order for two equal dates, and the empty list for an unknown table. It should also check that a photo row read by date still carries its file path, and that selectAll returns every row. The class comment lists the methods that need open() first and the operator comment mentions only delete, so both have to name the new method.

@@ -2,9 +2,9 @@
  * Keeps location records in an SQLite database with three tables. The user and position tables
  * hold an id, a lat/lng text and a date, and the photo table adds a file path. A table-name string
  * picks both the CREATE statement and the column list. open() must run before insert, delete,
- * clearAll or selectAll, because those use the cached mDatabase directly; close() releases it and
- * clears the field. Rows come back as LocalizationData through setCursor, which reads columns by
- * position, so each column array must keep its order.
+ * clearAll, selectAll or selectByDate, because those use the cached mDatabase directly; close()
+ * releases it and clears the field. Rows come back as LocalizationData through setCursor, which
+ * reads columns by position, so each column array must keep its order.
  */
 package mobi.cylerix.instaplace.sql;
 
@@ -53,10 +53,11 @@
     public static final String TABLE_NAME_POSITION = "notification_positions";
 
     /**
-     * These operators are pasted into delete's WHERE clause between the date column and the date
-     * value.
+     * These operators are pasted into the WHERE clause of delete and selectByDate, between the
+     * date column and the date value.
      */
     public static String CONDITION_LESS_EQUAL = "<=";
+    public static String CONDITION_GREATER_EQUAL = ">=";
     public static String CONDITION_EQUAL = "=";
 
     private static final int DATABASE_VERSION = 1;
@@ -145,12 +146,27 @@
     }
 
     public List<LocalizationData> selectAll(String tableName) {
+        return selectRows(tableName, null, null);
+    }
+
+    /**
+     * Returns the rows whose date meets the condition, oldest first. The condition is one of the
+     * CONDITION_ operators, as for delete.
+     */
+    public List<LocalizationData> selectByDate(String tableName, String condition, long date) {
+        // The id settles the order of rows that share a date.
+        return selectRows(tableName, COLUMN_NAME_DATE + condition + date,
+                          COLUMN_NAME_DATE + ", " + COLUMN_ID);
+    }
+
+    //Private methods
+    private List<LocalizationData> selectRows(String tableName, String selection, String orderBy) {
         List<LocalizationData> data = new ArrayList<>();
         String[] allColumns = getAllColumns(tableName);
         // An unknown table name has no column list, so an empty list is returned without a query.
         if (allColumns != null) {
-            Cursor cursor = mDatabase.query(tableName, allColumns, null, null,
-                                            null, null, null);
+            Cursor cursor = mDatabase.query(tableName, allColumns, selection, null,
+                                            null, null, orderBy);
             cursor.moveToFirst();
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
@@ -164,7 +180,6 @@
         return data;
     }
 
-    //Private methods
     private LocalizationData setCursor(Cursor cursor, String tableName) {
         LocalizationData localizationData = new LocalizationData();
         long id = cursor.getLong(0);
